When the exported image is ready, it goes out as a bare send request. If the user has made one app the default, or only one app can take the file, that app opens at once and there is no choice of target. If no app can take the file, the launch throws. A screen also has no way to send a subject or a short message with the image. Sharing should always open the system share sheet, able to preview the image, and each screen should be able to supply an optional subject and message. Screens that supply neither should need no changes.

showFile builds an ACTION_SEND intent with the content type, the stream URI and the read permission flag, and passes that intent straight to activity.startActivity. The system then resolves it like any other implicit intent. It shows a picker only when several apps match and none of them is the default. The user's experience therefore depends on device settings, although the purpose of the button is to let the user pick where the image goes.

The same direct launch causes the failure with no matching app, because startActivity throws ActivityNotFoundException when nothing handles the intent. Wrapping the send intent with Intent.createChooser solves both problems. The chooser is a system activity that always appears, ignores a stored default, and shows its own empty state when it finds no target. Catching the exception in showFile would cover only the second problem, and calling showRetrySnackbar from there would be misleading, since a second export cannot make an app appear.

The chooser needs access to the image if it is to show a preview. createChooser copies the grant flags and the clip data from the target intent onto the chooser intent, but a URI that sits only in EXTRA_STREAM is not clip data. I therefore set clipData on the send intent explicitly, using ClipData.newUri with the activity's content resolver. The platform can migrate EXTRA_STREAM by itself at launch, but setting the clip data here makes the grant visible in the code and easy to check in a test. EXTRA_STREAM stays, because receiving apps read the file from there. The clip label is getExportFileName(), which every subclass already has to implement.

The subject and the message belong to the individual screen, so they become two open functions next to getExportFileName, getShareSubject and getShareMessage, both returning null by default. Making them abstract would match their neighbours but would force every subclass to change. ShareViewController extends this class and passes only threadManager to the constructor, so defaults let it stay as it is. It still has to be checked that no subclass already declares a member with one of these names, since that would clash.

Null by default is also the right behaviour for receivers. Some apps treat an intent with EXTRA_TEXT as a text share and give the image less prominence, so a message should go out only when a screen asks for it. A blank string is handled like null, because a blank subject line or caption helps nobody. One small helper applies this rule to both extras, so the two cannot drift apart.

Take a file whose contentType is "image/png" on a screen that supplies no texts. Today the launched intent has the action ACTION_SEND, the type "image/png", the stream URI and the read flag, and a default image app would open immediately. With the new lines the launched intent has the action ACTION_CHOOSER, and its EXTRA_INTENT holds that same send intent plus the clip data, with no EXTRA_SUBJECT and no EXTRA_TEXT. If the screen returns "Transfer summary" as the subject and three spaces as the message, the inner intent carries EXTRA_SUBJECT with "Transfer summary" and still no EXTRA_TEXT.

I pass a null title to createChooser. Recent Android versions ignore a custom title for send actions, so a third function for it would promise something that many devices do not show. The class comment says that showFile sends the file, which becomes imprecise, so it has to mention the share sheet and the optional texts.

A test should capture the intent given to startActivity and check that it is a chooser. It should then unwrap EXTRA_INTENT and check the type, the stream URI, the read flag and a clip item with the same URI. Further cases should cover a subject alone, a message alone, both together, and blank values that leave the extras out. Any existing test that expects ACTION_SEND on the launched intent itself has to look one level deeper, because the outer action changes.

@@ -3,13 +3,15 @@
  * subclass supplies the views, export width and file name. The injected exporter, presenter and
  * file provider, plus bindActivity, must all be set before a share click, or lateinit access
  * throws. A click renders exportableView on a background thread and passes the bitmap to the
- * export presenter. showFile, the ShareView callback, then sends the file, and the retry snackbar
- * starts the same export again.
+ * export presenter. showFile, the ShareView callback, then opens the system share sheet with the
+ * file, plus the subject and message if the subclass supplies them. The retry snackbar starts the
+ * same export again.
  */
 package fr.lorveto.transfer.summary.unit.international.share
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -38,14 +40,42 @@
     abstract fun getExportWidth(): Int
     abstract fun getExportFileName(): String
 
+    /**
+     * Subject for apps that have such a field, mail apps for example. Null or blank sends none.
+     */
+    open fun getShareSubject(): String? = null
+
+    /**
+     * Text sent along with the file. The receiving app decides whether it uses the text, the file
+     * or both. Null or blank sends none.
+     */
+    open fun getShareMessage(): String? = null
+
     override fun showFile(fileRef: FileReference) {
-        val shareIntent = Intent(android.content.Intent.ACTION_SEND)
+        // The chooser always lets the user pick a target, even if a default app is set. The null
+        // title leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(buildShareIntent(fileRef), null))
+    }
+
+    private fun buildShareIntent(fileRef: FileReference): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = fileRef.contentType
         val uri = shareFileProvider.getFileUri(fileRef.file)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // createChooser copies the clip data and the read flag, so the share sheet can open the
+        // URI for its preview.
+        shareIntent.clipData = ClipData.newUri(activity.contentResolver, getExportFileName(), uri)
         // Lets the receiving app read the content URI, which it could not open otherwise.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(shareIntent)
+        putTextExtra(shareIntent, Intent.EXTRA_SUBJECT, getShareSubject())
+        putTextExtra(shareIntent, Intent.EXTRA_TEXT, getShareMessage())
+        return shareIntent
+    }
+
+    private fun putTextExtra(intent: Intent, name: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            intent.putExtra(name, text)
+        }
     }
 
     @SuppressLint("WrongConstant")
